On the live-course information page, a logged-out user who taps to rate the course is sent to login. After logging in they land back on the course page and nothing more happens, so they have to find and tap the rating control again. Carry the user on to the remark screen for the course they tapped once they come back logged in, even if the system recreated the page in the meantime. If they return without logging in, forget the request so that no remark screen pops up later. Users who are already logged in should notice no difference.

The score event is handled in onHandleScoreEvent, which gets a tid from the page and branches on LoginUserModel.isLogin(). The logged-in branch builds an Intent for RemarkCourseActivity, puts the tid under "id" and starts it. The logged-out branch only calls StartActivityUtil.startLoginActivity(getActivity()). The tid is a parameter of that callback and is stored nowhere, so the moment the callback returns, the fragment no longer knows what the user wanted. The comment there says as much: the remark screen is only reached after a fresh score event.

Take a tid of "42". Logged in, the user gets RemarkCourseActivity with "id" set to "42", and that has to stay. Logged out, the user gets the login screen and, on return, a course page that has forgotten "42". With the new behaviour the second case stores "42" before login opens, and when the fragment resumes with isLogin() true it starts RemarkCourseActivity with "id" set to "42", the same result as the direct path.

The obvious alternative is an activity result, but startLoginActivity takes only the activity and launches the screen itself, so I have no request code to hook into from here, and whether the login screen sets a result would have to be checked. Asking the page to fire the event again would need a change on the H5 side. Remembering the tid in the fragment and looking at it in onResume needs neither. It relies only on isLogin(), which this callback already trusts for the same decision.

onResume runs on many occasions that have nothing to do with login, including the first display. So the first thing it does after super is return when nothing is pending. When something is pending, I copy it to a local, clear the field, and only then ask isLogin(). Clearing first matters: coming back from the remark screen is also a resume, and a tid that was still set would open that screen again and again.

Clearing regardless of the login state settles the cancelled case too. If the user backs out of login, "42" is dropped on that return. Keeping it would mean that a login made much later from some other part of the app could make a remark screen appear out of nowhere the next time this page resumes. A user who cancels and then changes their mind taps the control again, which is what they do today.

While login is in front, the activity behind it can be destroyed, through memory pressure or a configuration change, and a plain field would then be lost. I therefore write the tid in onSaveInstanceState when there is one and read it back in onCreate. I use onCreate and not onCreateView because the value belongs to the fragment instance and not to its view; a view that is merely rebuilt on a living instance should leave the field alone. CourseDetailActivity creates this fragment with the no-argument constructor, so the platform can rebuild it the same way. Whether that activity keeps the restored instance or swaps in a new one after recreation still has to be checked; in the latter case the pending tid would be lost with the old instance.

The field is set by a callback from the page's script bridge, and that callback may well run on a thread other than the main one, whereas onResume is always on the main thread. I mark the field volatile so the value is seen across the two, and I assign it before launching login, so that there is no window in which the return could come first. One writer and one reader that are separated by a whole screen need nothing heavier.

Two callers now need to open the remark screen, so the Intent code moves into a small private method that both use. The extra key "id" and the target activity stay exactly as they are, which keeps the contract with RemarkCourseActivity intact. The comment in the logged-out branch and the sentence in the class header that describes the score event both need rewording, since they would otherwise describe the old dead end.

If the page sends a null tid while logged out, nothing counts as pending and the user simply returns to the course page, as now. I see no reason to invent a remark screen without an id. I also assume that the login state is already updated when the login screen closes; that is probably so, but it deserves a manual check, because a late update would be taken for a cancelled login.

A test should pin four things with "42". A logged-out event followed by a resume while logged in opens the remark screen once with "42", and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after logging in. A save and restore between event and resume keeps "42". A logged-in event opens the remark screen directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * screens. onCreateView builds the page URL from the fragment's "id" argument, configures the
  * WebView, registers a JavaScript bridge object, loads the URL and then installs the navigation
  * and chrome clients. Bridge callbacks either load a new URL in the same WebView or, for a score
- * event, open the login screen or the remark screen depending on login state.
+ * event, open the login screen or the remark screen depending on login state. A score event that
+ * had to go through login first is remembered, and onResume opens the remark screen for it once
+ * the user comes back logged in.
  */
 package com.rentetia.fortune.activity;
 
@@ -37,6 +39,18 @@
     Bundle mBundle;
     public String mUrl;
     String mId;//直播id
+
+    private static final String STATE_PENDING_SCORE_TID = "pending_score_tid";
+    // Id of the score event that is waiting for the user to log in, or null when none is waiting.
+    // Volatile because bridge callbacks may arrive on a thread other than the main thread.
+    private volatile String mPendingScoreTid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingScoreTid = savedInstanceState.getString(STATE_PENDING_SCORE_TID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +89,12 @@
             public void onHandleScoreEvent(String tid) {
                 //跳转到评论页面
                 if(!LoginUserModel.isLogin()){
-                    // Logged-out users are sent to login and get no remark screen; the remark
-                    // screen is only reached after a fresh score event.
+                    // Logged-out users are sent to login first; the id is kept so that onResume
+                    // can go on to the remark screen afterwards.
+                    mPendingScoreTid = tid;
                     StartActivityUtil.startLoginActivity(getActivity());
                 }else{
-                    Intent intent = new Intent(getActivity(), RemarkCourseActivity.class);
-                    // The id supplied by the page is passed to RemarkCourseActivity under the
-                    // extra key "id".
-                    intent.putExtra("id",tid);
-                    startActivity(intent);
+                    openRemarkCourse(tid);
                 }
             }
         }, requireContext()),null);
@@ -91,6 +102,27 @@
         setWebClient(webView);
         DWebView.setWebContentsDebuggingEnabled(true);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String tid = mPendingScoreTid;
+        if (tid == null)
+            return;
+        // Cleared whatever the login state is: a cancelled login must not open the remark screen
+        // at some later time, and a finished one must open it only once.
+        mPendingScoreTid = null;
+        if (LoginUserModel.isLogin())
+            openRemarkCourse(tid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen is in front of it.
+        if (mPendingScoreTid != null)
+            outState.putString(STATE_PENDING_SCORE_TID, mPendingScoreTid);
     }
 
 
@@ -156,4 +188,12 @@
         LogUtils.e("TAG", "---onCreate---mUrl=");
     }
 
+
+    private void openRemarkCourse(String tid) {
+        Intent intent = new Intent(getActivity(), RemarkCourseActivity.class);
+        // The id supplied by the page is passed to RemarkCourseActivity under the extra key "id".
+        intent.putExtra("id",tid);
+        startActivity(intent);
+    }
+
 }
